The attribute label on each row of the item dialog always ends with a dangling ", ". Two values "Red" and "XL" show as "Red, XL, ", and a single value "Red" shows as "Red, ". A unit whose attribute value is empty leaves a hole like "Red, , XL, ", and a missing value is printed as the word "null". The label should read as a clean list: values separated by ", " only between them, nothing after the last one, and no empty or "null" entries. The rate column stays exactly as it is.

Today onBindViewHolder builds the row label with a StringBuilder and a for-each over the item's core units. For every unit it appends coreUnits.getAttrvn() followed by ", ". The separator is attached to each value, not placed between values, so it always follows the last one. The comment above the loop even records this: "Red" and "XL" give "Red, XL, ". That is the bug. A list label in a dialog should not end in a comma, and a one-value item showing "Red, " looks like something is missing.

The same loop has two related flaws, and both come from how the values are joined. It uses string concatenation, so a null attribute value turns into the literal text "null, ". An empty string produces ", ", so "Red", "" and "XL" give "Red, , XL, ". Neither is data the user should see. Both belong to the same job of turning a list of attribute values into a readable label, so I fix them together rather than leave half a join.

A cheap fix suggests itself: keep the loop and cut the last two characters off when the builder is not empty. That removes the trailing separator, but it still writes "null" and empty slots, and it depends on the separator's length. Another choice is TextUtils.join(", ", ...). That needs a list of strings built first, and it would still join nulls and blanks. The clearest version puts the separator before each value except the first. That means appending ", " only when the builder already holds something, and skipping a value that is null or blank before either step. The check on stringBuilder.length() makes sure that skipped values never cause a doubled or leading separator.

I pull this join out of onBindViewHolder into a small static, package-private method that takes the core-unit list and returns a String. onBindViewHolder then becomes a single setText call on the item it already holds in pitemsN, instead of calling pitemsNList.get(position) again. A static method that needs no view or context can be tested directly with plain lists, and the label rule then has one place that documents it. It also stays off the adapter's public surface. The constructor and getItemCount are unchanged, so the dialog that builds this adapter with a context and the item list works as before.

To check for "missing or blank" I use TextUtils.isEmpty on the value and on its trimmed form. TextUtils is part of the Android framework the file already builds against, so the change only needs one import next to android.util.Log. getAttrvn() is used in string concatenation today, and for the trim check it has to be a String, which it probably is, given the model's other text getters. A value with surrounding spaces that is not blank is kept exactly as received. I do not trim what gets shown, because the task is about separators and empty entries, not about reformatting values.

Here are some examples under the current lines and under the new ones. Units with values "Red" and "XL" now give "Red, XL, " and will give "Red, XL". Units with "Red", "" and "XL" now give "Red, , XL, " and will give "Red, XL". A single unit with a null value now gives "null, " and will give "". A single "Red" goes from "Red, " to "Red". An empty unit list gives "" both before and after.

Some things stay as they are. The Log.d call and its comment about getRaten() being non-null are left in place. The rate is still set with setText(pitemsN.getRaten()), exactly as received. The row layout and the ViewHolder do not change. I also do not add handling for a null core-unit list. The loop already dereferences it directly today, and that question is separate from how values are joined.

Two comments become false and have to be rewritten. The class Javadoc says each row "joins" the attribute values but says nothing about how. It now needs to state that values are separated by ", " and that missing or blank ones are left out. The comment above the old loop promises a trailing separator. It is replaced by a short line saying that "Red" and "XL" give "Red, XL". The new method carries its own Javadoc describing the skipping rule and the empty-list result.

A test of the static method should pin down these cases. Two values are joined with exactly one ", " and have no trailing separator. A single value comes back unchanged. An empty list gives "". Null, empty and whitespace-only values are skipped at the start, in the middle and at the end without leaving a leading, doubled or trailing separator. For example, "", "Red", null, "XL", " " must give "Red, XL". A list of only blank values must give "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 import res.tm.posto.model.PitemsN;
 
 /**
- * Each row joins the attribute values of one PitemsN's core units and shows that item's rate.
+ * Each row joins the attribute values of one PitemsN's core units with ", " between them
+ * and shows that item's rate. Missing or blank attribute values are left out of the label.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
   private String[] mDataset;
@@ -60,16 +62,31 @@
       final PitemsN pitemsN = pitemsNList.get(position);
       // Log.d rejects a null message, so getRaten() must be non-null here.
       Log.d("items-dat2", pitemsNList.get(position).getRaten());
-      StringBuilder stringBuilder = new StringBuilder();
-      // Every value is followed by ", ", so the label keeps a trailing separator. For example,
-      // "Red" and "XL" give "Red, XL, ". An empty unit list gives an empty label.
-      for (PitemsN.CoreUnits coreUnits : pitemsNList.get(position).getCoreUnitsList()){
-          stringBuilder.append(coreUnits.getAttrvn()+", ");
-      }
-      viewHolder.mTextView.setText(stringBuilder);
+      // Values are separated by ", " only between them, so "Red" and "XL" give "Red, XL".
+      viewHolder.mTextView.setText(buildLabel(pitemsN.getCoreUnitsList()));
       // The rate is shown exactly as received, without number formatting.
       viewHolder.mRate.setText(pitemsN.getRaten());
 
+  }
+
+  /**
+   * Joins the attribute values of the given core units with ", " between them. Null and
+   * blank values are skipped, so they leave no empty slot or "null" text in the label, and
+   * no separator follows the last value. An empty unit list gives an empty label.
+   */
+  static String buildLabel(List<PitemsN.CoreUnits> coreUnitsList) {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (PitemsN.CoreUnits coreUnits : coreUnitsList) {
+          String value = coreUnits.getAttrvn();
+          if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+              continue;
+          }
+          if (stringBuilder.length() > 0) {
+              stringBuilder.append(", ");
+          }
+          stringBuilder.append(value);
+      }
+      return stringBuilder.toString();
   }
 
   // Return the size of your dataset (invoked by the layout manager)
